The list of generated barcodes leaves out the user's own QR code but still includes the user's own business card, although that card has its own query. Someone browsing created codes therefore gets their personal card mixed in. The create list should omit both personal entries by default.

getCreateList filters on isGenerated = 1 and a single inequality, schema !=:schema, whose default is BarcodeSchema.MYQR. That one parameter can exclude only one schema. The header comment says getMYBusinessCard fetches BUSINESSCARD_MY on its own, just as getMYQR does for MYQR, so two schemas have a dedicated query while the create list knows about only one of them. The split by schema is incomplete, and a generated business card belongs to two lists at once.

Take two rows with isGenerated = 1, one with schema MYQR and one with BUSINESSCARD_MY. Under the present query, getCreateList() drops the first and returns the second. With a second inequality bound to BUSINESSCARD_MY it returns neither. A generated row with any other schema passes both comparisons, still in date DESC order.

I keep schema as the first parameter and add a second one with a default, so Kotlin calls with no argument or with one argument still compile. A call that passes its own schema now also loses the business card rows, which fits the purpose of the list; a caller that wants another exclusion can pass a different second value. Writing the schema name as a literal in the SQL would avoid the parameter, but it would tie the query to the way the type converter stores the enum. Filtering the returned list afterwards would leave every caller to remember the rule.

Room has to regenerate BarcodeDao_Impl because the method signature grows, and any hand-written fake of this interface would need the same parameter. The stored rows and the table are untouched, so no migration is needed. The header comment has to name both excluded schemas. A test should insert generated rows with MYQR, BUSINESSCARD_MY and one ordinary schema, then check that getCreateList() returns only the ordinary one and that getMYBusinessCard() still returns the card.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the barcode table, with newest-first list queries filtered by the isScan,
  * isFavorite or isGenerated flags, lookups by id or by content, and insert, update and delete.
- * Generated rows are split by schema: the create list leaves out MYQR, which getMYQR fetches on
- * its own, as getMYBusinessCard does for BUSINESSCARD_MY. The BarcodeKt extensions build a
+ * Generated rows are split by schema: the create list leaves out MYQR and BUSINESSCARD_MY, which
+ * getMYQR and getMYBusinessCard fetch on their own. The BarcodeKt extensions build a
  * save-if-absent on top of the content find and save.
  */
 package com.evdanor.scanner.model
@@ -30,9 +30,18 @@
     @Transaction
     fun getFavoritesList(): List<Barcode>
 
-    @Query("SELECT * FROM barcode WHERE isGenerated = 1 AND schema !=:schema ORDER BY date DESC")
+    /**
+     * Both parameters name schemas to leave out; the defaults are the two personal ones.
+     */
+    @Query(
+        "SELECT * FROM barcode WHERE isGenerated = 1 AND schema !=:schema " +
+            "AND schema !=:businessCardSchema ORDER BY date DESC"
+    )
     @Transaction
-    fun getCreateList(schema: BarcodeSchema = BarcodeSchema.MYQR): List<Barcode>
+    fun getCreateList(
+        schema: BarcodeSchema = BarcodeSchema.MYQR,
+        businessCardSchema: BarcodeSchema = BarcodeSchema.BUSINESSCARD_MY
+    ): List<Barcode>
 
     @Query("SELECT * FROM barcode WHERE isGenerated = 1 AND schema =:schema ORDER BY date DESC")
     @Transaction
